When the photo gallery's primary button is a tour button and its contact form render data is missing, the photo viewer gets no CTA props at all, even though the button carries a URL that could open the tour page on the web. Callers need a way to opt in to a web-only tour CTA in that case, carrying the destination URL and the property's tour type. The missing data must still be logged, and the tour ingress must be recorded. Callers that do not opt in, and message buttons, must get exactly what they get today.

getGalleryCtaFormData refuses to continue when tourContactFormRenderData is null, unless isOtherButtonForGetAuctionDetails accepts the button. It calls logCfrdMissingError with the zpid and the ingress, then returns null. For a tour button this means that one missing piece of form configuration removes the whole CTA from the result, so the user probably loses the way to request a tour from the gallery.

The render data is needed to decide on and build a native form, but it is not needed to open a web page. A tour button has a url, and the header comment says that each builder resolves that url through CtaProviderUrlUseCase. The property's tour type comes from the property domain, not from the render data. So both pieces of a useful web-only result exist at the moment when the function gives up.

I do not want to change the null result for everyone. HdpNavigationStateHandler calls this function with only the metadata, and a null there may well mean that the gallery opens without a CTA on purpose. An optional parameter, allowWebTourFallback, with a default of false keeps those calls compiling and keeps their results. A caller that is ready to show a web tour passes true.

The other place for such a switch would be the Factory, next to hdpRepository. I decide against it because PhotoViewerGalleryCTAUseCase_Factory_Impl implements create with a single HdpRepository argument, so every creator would be drawn into the change. The choice also belongs to one request rather than to the lifetime of the instance, since the handler keeps one instance and asks it for props in more than one place.

The fallback covers tour buttons only. The KDoc says that the message path can return null for the seller-agent variant, and that variant is a property of the render data. Without the data I cannot tell whether a message button should be suppressed, so a web fallback there could show a contact CTA that the normal path withholds. Returning null for a message button stays the safe answer, and the new KDoc gives this reason so that nobody extends the option without thinking about it.

Inside the guard, the log call stays first and unconditional. The render data is still missing when the fallback is used, and hiding that gap from telemetry would make the underlying problem harder to notice. After the log, the function returns null unless the caller allows the fallback and the button is a CtaButton.TourContactButton. An unsupported button without render data therefore still ends in the guard, with the same log call and the same null.

The fallback then has to pass through the line that stores correctIngress on zgTour.telemetryContract. If I returned the web props directly from inside the guard, I would have to repeat that assignment or leave an earlier ingress in place, which would attribute the web tour to the wrong source. Letting the call go on keeps one assignment for all successful routes. The comment above it says that the value is stored only after the render-data check passes, which stops being true, so I reword it.

In the tour branch I choose the web builder only when the render data is null and the option is on. Otherwise the branch keeps requireNotNull and the call to createRequestTourCtaProps. Keeping requireNotNull matters for one odd case: if isOtherButtonForGetAuctionDetails ever accepted a tour button, null data with the option off would still fail loudly as it does now. The comment on that check needs the web fallback added as a second way for null to get past the guard.

I considered making the render data parameter of createRequestTourCtaProps nullable instead of writing a separate builder. That function works with the native form, so each use of the data would need its own null handling, and the eligibility logic would become harder to follow. A small createWebTourCtaProps that takes only the button and the zpid makes it plain from its signature that no render data is involved.

The web-only props should still carry the tour type, because the photo viewer probably uses it to describe the tour. Today the lookup of ZgFormEligibilityData sits inline in the tour builder, with its unchecked cast and its handling of DomainPartResult. I move it into getTourEligibilityData and let both tour builders read propertyTourType from the result. The lookup itself stays the same: only a Success result that holds ZgFormEligibilityData gives a value, while Loading, Error, a missing entry, another part type or a null domain give null. When it gives null, the fallback still returns props with the URL and simply has no tour type.

As an example, take a tour button for zpid 123 with null render data. Under the present lines, logCfrdMissingError receives 123 and the ingress, the function returns null, and the stored ingress is not touched. Under the new lines with the default option, exactly the same happens. With allowWebTourFallback set to true, the log call still happens, the ingress is stored, and the result is a PhotoViewerCtaProps with zpid 123, the same button, the URL that buildUrlFromPath returns for its url, and the tour type if the domain has one.

A second example is the same tour button with render data present and the option on. The guard is skipped because the data is not null, and the tour branch takes the else side, so createRequestTourCtaProps runs with the same arguments as before. The option therefore never replaces a native form that could be shown; it only fills the case that has no data. A message button with null data and the option on is logged and returns null, just as it does with the option off.

Tests should pin down the tour button with null data in both positions of the option, including that the missing-data log is written both times and that the ingress changes only when the fallback is taken. They should also check that the message button returns null with the option on, and that a tour button with data still goes through the native builder. For the shared lookup, a Success result with a tour type and a Loading result are enough to show that the fallback passes the value on and copes without it.

One point still has to be checked on the caller's side before anyone passes true. The photo viewer must open fullDestinationUrl when a tour button arrives without native form data. The URL-only result is probably already handled for tours whose native form is not eligible, but that should be confirmed. The default of false means that nothing depends on the answer until a caller opts in.

@@ -5,6 +5,8 @@
  * buttons, and logs any other button and returns null. Each builder resolves the button's url
  * through CtaProviderUrlUseCase. Builders read the property domain and mappable item from the two
  * repositories on every call, so results depend on what the repositories hold at that moment.
+ * A tour button without render data normally gives null; a caller can opt in to web-only props
+ * built from the button's url instead.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase.touring
 
@@ -49,11 +51,20 @@
     private val mappableItemRepository: MappableItemRepository,
 ) {
     /**
-     * Returns null when render data is missing for a button that is not an auction-details button,
-     * or when the button type is unsupported; the message path can also return null for the
-     * seller-agent variant.
-     */
-    suspend fun getGalleryCtaFormData(galleryCtaMetadata: GalleryCtaMetadata): PhotoViewerCtaProps? {
+     * Returns null when the button type is unsupported, or when render data is missing for a
+     * button that is not an auction-details button and [allowWebTourFallback] does not apply; the
+     * message path can also return null for the seller-agent variant.
+     *
+     * @param galleryCtaMetadata the gallery's primary button with its zpid and render data.
+     * @param allowWebTourFallback when true, a tour button whose render data is missing gives
+     * props with its destination URL and the property's tour type instead of null. The missing
+     * data is still logged. Message buttons are not covered, because only the render data tells
+     * whether the seller-agent variant suppresses them.
+     */
+    suspend fun getGalleryCtaFormData(
+        galleryCtaMetadata: GalleryCtaMetadata,
+        allowWebTourFallback: Boolean = false,
+    ): PhotoViewerCtaProps? {
         val zpid = galleryCtaMetadata.zpid
         val ctaButton = galleryCtaMetadata.primaryCtaButton
 
@@ -66,26 +77,33 @@
         }
 
         val tourContactFormRenderData = galleryCtaMetadata.tourContactFormRenderData
-        // Only auction-details buttons may go on without render data; for any other button, the
-        // gap is logged against zpid and the ingress, and the call ends before the ingress is
-        // stored.
+        // Auction-details buttons go on without render data. For any other button, the gap is
+        // logged against zpid and the ingress, and the call ends before the ingress is stored,
+        // unless this is a tour button and the caller allows the web fallback.
         if (tourContactFormRenderData == null && !isOtherButtonForGetAuctionDetails(ctaButton)) {
             with(TourNavigationTelemetryUtil) { zgTelemetry.logCfrdMissingError(zpid,
                 correctIngress,
             ) }
-            return null
-        }
-
-        // Stored only after the render-data check passes, so the early return above leaves any
-        // earlier ingress unchanged.
+            if (!allowWebTourFallback || ctaButton !is CtaButton.TourContactButton) {
+                return null
+            }
+        }
+
+        // Stored only once the call goes on, so the early return above leaves any earlier ingress
+        // unchanged. The web tour fallback also passes here, so it is tagged like any other tour
+        // button.
         zgTour.telemetryContract.ingress = correctIngress
 
         return when {
             ctaButton is CtaButton.TourContactButton -> {
-                // Relies on the earlier check, which lets null render data through only when
-                // isOtherButtonForGetAuctionDetails is true for this button.
-                requireNotNull(tourContactFormRenderData)
-                createRequestTourCtaProps(ctaButton, zpid, tourContactFormRenderData)
+                if (tourContactFormRenderData == null && allowWebTourFallback) {
+                    createWebTourCtaProps(ctaButton, zpid)
+                } else {
+                    // Relies on the earlier check, which lets null render data through only for the
+                    // web fallback or when isOtherButtonForGetAuctionDetails is true for this button.
+                    requireNotNull(tourContactFormRenderData)
+                    createRequestTourCtaProps(ctaButton, zpid, tourContactFormRenderData)
+                }
             }
             ctaButton is CtaButton.MessageContactButton -> {
                 requireNotNull(tourContactFormRenderData)
@@ -209,18 +227,7 @@
                     zpid, it, ContactFormLocation.PHOTO_GALLERY_CTA, tourWebViewData, null, getPropertyDomain()?.hdpVariant == HdpVariant.ForSaleShowcaseHDP,
                 )
             }
-        // Looks up the ZgFormEligibilityData part by its default identifier among the domain's
-        // part results. Only a Success result holding that type yields a value, and the value kept
-        // is its propertyTourType. Loading, Error, a missing entry, a part of another type or a
-        // null domain all give null.
-        val tourEligibilityData =
-            getPropertyDomain()?.let { domain ->
-                @Suppress("UNCHECKED_CAST")
-                when (val result = domain.domainPartResults[defaultIdentifier(ZgFormEligibilityData::class)] as DomainPartResult<DomainPart>?) {
-                    is DomainPartResult.Success -> result.domainPart as? ZgFormEligibilityData
-                    is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-                }
-            }?.propertyTourType
+        val tourEligibilityData = getTourEligibilityData()?.propertyTourType
         return PhotoViewerCtaProps(
             zpid = zpid,
             ctaButton = ctaButton,
@@ -229,6 +236,37 @@
             fullDestinationUrl = fullDestinationUrl,
         )
     }
+
+    /**
+     * Builds tour props without render data: they carry the destination URL, and propertyTourType
+     * when the domain has it, but no tourFormData. tourFormAnalyticsUseCase is left untouched, as
+     * no native form is shown.
+     */
+    private fun createWebTourCtaProps(
+        ctaButton: CtaButton.TourContactButton,
+        zpid: Int,
+    ): PhotoViewerCtaProps {
+        return PhotoViewerCtaProps(
+            zpid = zpid,
+            ctaButton = ctaButton,
+            propertyTourType = getTourEligibilityData()?.propertyTourType,
+            fullDestinationUrl = ctaProviderUrlUseCase.buildUrlFromPath(ctaButton.url),
+        )
+    }
+
+    /**
+     * Looks up the ZgFormEligibilityData part by its default identifier among the domain's part
+     * results. Only a Success result holding that type yields a value. Loading, Error, a missing
+     * entry, a part of another type or a null domain all give null.
+     */
+    private fun getTourEligibilityData(): ZgFormEligibilityData? =
+        getPropertyDomain()?.let { domain ->
+            @Suppress("UNCHECKED_CAST")
+            when (val result = domain.domainPartResults[defaultIdentifier(ZgFormEligibilityData::class)] as DomainPartResult<DomainPart>?) {
+                is DomainPartResult.Success -> result.domainPart as? ZgFormEligibilityData
+                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+            }
+        }
 
     /**
      * Puts the resolved URL in ctaWebViewUrl rather than fullDestinationUrl, and always records
